User identity that the app supplies early does not reliably reach tracked events. Anything passed to setAccount, setUid, setRegion, setGapTime or setPhoneId before startWithConfigOptions is silently discarded when the start call installs the caller's options. Separately, if the start-up code is requested before a phone id is known, it is frozen for the whole process with a literal "null" prefix, and every later event carries it. Values set before start should survive the start call, with explicit values in the caller's options taking priority. The start-up code should use the phone id once it becomes known.

Two things in this class decide which identity ends up on an event: the options object that every getter and setter reads, and the start-up code, which is built lazily. Both lose information when the app does things in an order it is entitled to use.

First, the options. The user setters (setAccount, setUid, setRegion, setGapTime, setPhoneId) and updateUserInfo only write into whatever mEventTrackingOptions currently is. startWithConfigOptions then replaces that field outright with the caller's object, and the setter comment says so: values set before the start call are dropped. Apps often learn the account or phone id from their own startup code, before or in parallel with initialising tracking, so calling a setter early is a natural thing to do. The present code turns that into data loss with no warning. Every event built afterwards through EventHelper asks this class for the account, uid, region and phone id, and the HTTP layer adds getGapTime to its timestamps, so the loss shows up in every upload, not just one.

Second, getStartUpCode. It is built the first time the code is empty as getPhoneId() plus System.currentTimeMillis(). EventHelper stamps each data property with it through setUdid. If any event is built before a phone id exists, getPhoneId returns null and string concatenation produces something like "null1000". That is non-empty, so the guard never fires again and the code stays "null1000" for the life of the singleton, even after the real phone id arrives. The lifecycle callbacks record an app-start event as soon as auto tracking is on, so this ordering is easy to hit in practice.

For the options, I want to merge, not just block the replacement. The caller's options carry platform, network, app id and upload settings that have to take effect. So startWithConfigOptions should keep replacing the object, but first copy the user fields from the outgoing options into the incoming ones. The rule is that a value the caller put into the incoming options wins. Only fields the incoming options leave empty are filled: account, uid, region and phone id when TextUtils.isEmpty holds, and gap time when it is zero. Every getter and setter this needs is already used in this class on EventTrackingOptions, so the helper only relies on methods known to exist.

The code itself suggests another way: hold the user fields in fields of this class and stop reading them from the options. I reject that. The getters are documented as reading the options, and the caller's options may legitimately contain an account or uid on purpose. Moving the storage would change which value wins in that case and would duplicate state. Copying into the incoming object keeps a single source of truth and changes nothing for callers who never used the setters early.

Edge cases for the merge. If the outgoing and incoming options are the same object, copying is pointless, so the helper returns at once. A null on either side is guarded too. That case cannot come from startWithConfigOptions, because it returns early on null options, but the guard keeps the helper safe. Gap time uses zero as "not set" because zero is also what getGapTime reports when nothing was set. That means an app cannot use the incoming options to force the gap back to zero over an earlier non-zero setGapTime. It can still call setGapTime(0) after start, so I accept that. On a second start call, the fields carried forward are whatever the first call's options hold, which is the behaviour I want.

For the start-up code, the fix is to separate its two parts. The time part should be taken once, at the first request, and kept in its own field. The phone-id part should only be fixed once a phone id actually exists. While getPhoneId is empty, getStartUpCode returns just the stored time as a string and caches nothing. Once a phone id is present, it builds phoneId plus the stored time, caches it in mStartUpCode, and from then on behaves exactly as today: fixed for the life of the singleton. Because the time is captured at the first call, the session code after the phone id arrives still reflects when the session began, not when the id was learned.

I considered building the code from an empty prefix instead of "null" and leaving the caching as it is. That would remove the literal "null", but the code would still be frozen without the phone id for the whole process. So only part of the problem would be fixed.

Take a concrete case. The app calls setPhoneId("p1") and setAccount("a") before start, then starts with options that set neither. Today getPhoneId afterwards returns whatever the caller's options hold, probably null, and the first getStartUpCode at 1000 ms yields "null1000". getAccount likewise returns the caller's unset value. With the merge, the incoming options receive "p1" and "a", getAccount returns "a", and the first start-up code at 1000 ms is "p11000". If the caller's options had set account "b", then "b" stays and only the phone id is filled in.

Second case: no phone id is known when the first event is built at 1000 ms, and setPhoneId("p1") follows later. Today every event carries "null1000" forever. With the new lines, events built before the phone id carry "1000". The first call after setPhoneId returns "p11000" and caches it, and a later setPhoneId("p2") does not change it. That last point matches the current promise that the code stays fixed once built.

Some comments have to change with this. The field comment on mStartUpCode has to say it is only built once a phone id is known. The new time field needs its own comment. The startWithConfigOptions comment has to describe the merge. The setter comment's claim that early values are dropped becomes false and has to describe the carry-over. The getStartUpCode comment, including its remark about the "null" prefix, needs rewriting with the new examples. The comments on getAccount and the other getters stay true: a field never set anywhere still comes back as the options hold it.

For callers, the visible differences are these. Identity set before start now reaches events and uploads. The start-up code never begins with "null" and switches to the phone-id form once an id is set. Before a phone id exists it is the bare millisecond time instead of "null" plus that time. EventHelper's udid stamping keeps calling getStartUpCode unchanged. The region read by the service manager when picking the EU client, and the gap time read by the interceptor and the service, are simply correct in more orderings. No signature changes.

Tests should pin down the following. Setters called before start survive a start with empty options. Explicit values in the incoming options win over earlier setters. A non-zero gap time carries over a zero one. Restarting with the same options object changes nothing. getStartUpCode without a phone id returns only digits and is not cached. After setPhoneId it returns the phone id plus the first-call time and then stays stable across later phone id changes.

@@ -45,10 +45,15 @@
     private EventTrackingOptions mEventTrackingOptions;
     private EventTrackingConfigure mEventTrackingConfigure;
     /**
-     * Empty until getStartUpCode builds it; after that it stays fixed for the life of the
-     * singleton.
+     * Empty until getStartUpCode can build it from a known phone id; after that it stays fixed for
+     * the life of the singleton.
      */
     private String mStartUpCode = "";
+    /**
+     * Millisecond time taken on the first getStartUpCode call; it is the time part of the start-up
+     * code whether or not the phone id is known yet.
+     */
+    private long mStartUpTime = 0;
 
     /**
      * Defaults that hold until startWithConfigOptions swaps in the caller's options: auto tracking
@@ -76,9 +81,11 @@
     }
 
     /**
-     * Returns silently on a null context or options. Both fields are assigned before
-     * applyConfigOptions because its setup steps read them, and lifecycle registration comes last
-     * because it needs the stored context.
+     * Returns silently on a null context or options. User fields already set on the current
+     * options (account, uid, region, gap time and phone id) are copied into the new options where
+     * those leave them empty or zero, so values set before the start call survive it. Both fields
+     * are assigned before applyConfigOptions because its setup steps read them, and lifecycle
+     * registration comes last because it needs the stored context.
      */
     public void startWithConfigOptions(@NonNull Context context, @NonNull EventTrackingOptions options) {
         if(context == null) {
@@ -90,9 +97,41 @@
         }
 
         mContext = context;
+        carryOverUserInfo(mEventTrackingOptions, options);
         mEventTrackingOptions = options;
         applyConfigOptions();
         registerActivityLifeCycle();
+    }
+
+    /**
+     * Copies user fields from the options being replaced into the incoming ones. A value the
+     * caller put into the incoming options always wins; only empty strings and a zero gap time are
+     * filled. Passing the same object again copies nothing.
+     */
+    private void carryOverUserInfo(EventTrackingOptions previous, EventTrackingOptions incoming) {
+        if(previous == null || incoming == null || previous == incoming) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(incoming.getAccount()) && !TextUtils.isEmpty(previous.getAccount())) {
+            incoming.setAccount(previous.getAccount());
+        }
+
+        if(TextUtils.isEmpty(incoming.getUid()) && !TextUtils.isEmpty(previous.getUid())) {
+            incoming.setUid(previous.getUid());
+        }
+
+        if(TextUtils.isEmpty(incoming.getRegion()) && !TextUtils.isEmpty(previous.getRegion())) {
+            incoming.setRegion(previous.getRegion());
+        }
+
+        if(incoming.getGapTime() == 0 && previous.getGapTime() != 0) {
+            incoming.setGapTime(previous.getGapTime());
+        }
+
+        if(TextUtils.isEmpty(incoming.getPhoneId()) && !TextUtils.isEmpty(previous.getPhoneId())) {
+            incoming.setPhoneId(previous.getPhoneId());
+        }
     }
 
     /**
@@ -160,14 +199,24 @@
     }
 
     /**
-     * Built lazily as the phone id followed by the current time in milliseconds, e.g. phone id
-     * "p1" at 1000 ms gives "p11000"; with no phone id set, Java string concatenation writes
-     * "null" as the prefix.
+     * Phone id followed by the time of the first call in milliseconds, e.g. phone id "p1" with a
+     * first call at 1000 ms gives "p11000". While no phone id is set only the time is returned,
+     * e.g. "1000", and nothing is cached, so the code picks up the phone id once it is set and
+     * then stays fixed.
      */
     public String getStartUpCode() {
-        if(TextUtils.isEmpty(mStartUpCode)) {
-            mStartUpCode = getPhoneId() + System.currentTimeMillis();
-        }
+        if(mStartUpTime <= 0) {
+            mStartUpTime = System.currentTimeMillis();
+        }
+        if(!TextUtils.isEmpty(mStartUpCode)) {
+            return mStartUpCode;
+        }
+
+        String phoneId = getPhoneId();
+        if(TextUtils.isEmpty(phoneId)) {
+            return String.valueOf(mStartUpTime);
+        }
+        mStartUpCode = phoneId + mStartUpTime;
         return mStartUpCode;
     }
 
@@ -176,8 +225,9 @@
     }
 
     /**
-     * Setters write into the current options object, so values set before startWithConfigOptions
-     * are dropped when that call replaces the object.
+     * Setters write into the current options object. Values set before startWithConfigOptions are
+     * carried into the caller's options when that call replaces the object, unless the caller's
+     * options already hold a value for the same field.
      */
     public void setAccount(String account) {
         if(mEventTrackingOptions != null) {
